The text-input dialog lets the OK handler refuse an entry by simply leaving the dialog open, but it gives the handler no way to tell the player why. A wrong password, a name that is too short, or a number out of range all look the same: pressing OK appears to do nothing. The dialog should be able to show a short message under the field, set by the OK handler through `showError`. The message should wrap to the panel width and disappear once the player edits the entry or a new prompt is opened.

The class comment states the contract clearly. The OK handler reads the field and closes the dialog itself, so it can keep the dialog open on a bad entry. In `update`, slot 0 or 2 runs `okCommand.execute()` and nothing else. If the handler decides the text is unacceptable, the only thing it can do is not close. The dialog then looks exactly as it did before the key press, with the title over the field and the same soft keys. The player has no hint whether the press registered or what was wrong, and that is the gap.

I want a message area that belongs to the dialog. Handlers fill it, and the dialog clears it on its own. The handler needs a public entry point to set it. A method is better than having handlers poke a field directly, because setting the message also has to record which text it refers to. That method is `showError(String)`. Its name appears in the task because handlers must call it. I also keep the message itself in a public `errorText` field, in line with `title`, `okCommand` and `cancelCommand`, which are all public here.

The code suggests one alternative: reuse `title` and have the handler call `open` again with a title like "Wrong password. Enter password". But `open` resets the field with `setText("")`, which throws away what the player typed. It also recreates both commands and makes the prompt text itself carry the error. A separate line under the field avoids all of that and keeps the title stable.

There are two ways for the message to go away. First, `open` resets it, together with the text it was reported on. A handler that accepts the entry and opens the next prompt on the same dialog must not carry a stale error into that prompt. Second, the message should disappear as soon as the entry changes, because it describes the old entry. I store the field text at the time `showError` is called in a private `errorFor`. In `update`, right after `inputField.update()`, I drop `errorText` when `inputField.text` no longer equals `errorFor`. Edits arrive through `handleKey`, through the right soft key's `inputField.submit()`, or through the phone's editor after `activate()`. Checking in `update` covers all three without touching each path.

Ordering within `update` matters. The clearing check runs before the soft-key handling. When the OK handler calls `showError` during this frame, `errorFor` equals the current text, so the next frame keeps the message. Once the player deletes a character with the right key, `submit()` changes the text, and on the following update the message clears. `showError(null)` or an empty string sets `errorText` to null, so a handler can clear the message explicitly.

For drawing, the panel height comes from `lines.length * lineH + fieldH + 28`. The field sits at `top + 14 + lines.length * lineH`, so 14 pixels remain below it. I wrap the message with `textFont.wrapText(this.errorText, w - 16)`, the same width as the title. When there are error lines, I grow `h` by `errorLines.length * lineH + 4` and draw them centred at `halfWidth`, starting 4 pixels below the field's bottom edge (`inputField.y + fieldH + 4`). The bottom margin below the last line then stays 14, as it is below the field today. With no message, `errorLines` is empty, nothing is added to `h` and nothing extra is drawn. The layout is identical to the present one.

Take a one-line title and a one-line message. Today `h` is `lineH + fieldH + 28`, and pressing OK on a refused entry leaves the panel unchanged. With the change, a handler that calls `showError` with a short sentence makes the panel `2 * lineH + fieldH + 32` tall, with the sentence below the field. Typing one more character changes `inputField.text`, the next `update` clears `errorText`, and the height returns to `lineH + fieldH + 28`. A message longer than `w - 16` pixels wraps over several lines, and each line adds `lineH` to the height.

Nothing callers use today changes. The constructor and the `open` signature stay the same. The OK and cancel commands, soft key labels and the right key's delete-then-cancel behaviour are untouched. `PaneController` still builds the dialog with `new InputDialog(g)`, and `GameScreen.toolbarA` keeps its type. Handlers that never call `showError` get exactly the same behaviour as now. I also extend the class comment to describe the message, since it currently lists everything the dialog shows.

A test should pin down several things. A message set by `showError` survives an `update` with unchanged text. It is cleared by the first `update` after the text changes and by every `open`. `showError(null)` clears it. The computed panel height grows by exactly `errorLines.length * lineH + 4` while a message is shown and matches the old formula when none is.

@@ -8,12 +8,19 @@
  * cancel command once the field is empty. The OK handler reads the field and closes the dialog
  * itself, so it can keep it open on a bad entry or open the next prompt. On a touch screen a tap
  * on the field opens the phone's editor.
+ * <p>
+ * A handler that refuses an entry can call showError to put a short message under the field. The
+ * message goes away when the entry is changed or the dialog is opened again.
  */
 public class InputDialog extends Dialog {
     public TextInput inputField;
     public String title = "";
     public Command okCommand;
     public Command cancelCommand;
+    /** The message shown under the field, such as why the last entry was refused; null for none. */
+    public String errorText;
+    /** The field text the message was reported on; the message is dropped once the text differs. */
+    private String errorFor;
 
     public InputDialog(GameScreen game) {
         super(game);
@@ -34,6 +41,18 @@
         this.inputField.inputMode = inputMode;
         this.inputField.title = this.title;
         this.inputField.focused = true;
+        this.errorText = null;
+        this.errorFor = null;
+    }
+
+    /**
+     * Shows a message under the field, typically from the OK handler when it refuses the entry and
+     * keeps the dialog open. The message stays until the entry is changed; null or an empty message
+     * clears it.
+     */
+    public final void showError(String message) {
+        this.errorText = message == null || message.length() == 0 ? null : message;
+        this.errorFor = this.inputField.text;
     }
 
     public final void handleKey(int keyCode) {
@@ -42,6 +61,9 @@
 
     public final void update() {
         this.inputField.update();
+        if (this.errorText != null && !this.inputField.text.equals(this.errorFor)) {
+            this.errorText = null;
+        }
         GameScreen s = this.game;
         if (s.pointerHeld && s.isPointerInside(this.inputField.x, this.inputField.y, this.inputField.width, this.inputField.height)) {
             s.pointerHeld = false;
@@ -69,7 +91,11 @@
         String[] lines = textFont.wrapText(this.title, w - 16);
         int lineH = textFont.lineHeight;
         int fieldH = FontSet.defaultFont.lineHeight + 6;
+        String[] errorLines = this.errorText == null ? new String[0] : textFont.wrapText(this.errorText, w - 16);
         int h = lines.length * lineH + fieldH + 28;
+        if (errorLines.length > 0) {
+            h += errorLines.length * lineH + 4;
+        }
         int top = drawPanel(g, w, h);
         for (int i = 0; i < lines.length; i++) {
             textFont.drawText(g, lines[i], this.game.halfWidth, top + 10 + i * lineH, 2);
@@ -80,6 +106,11 @@
         this.inputField.width = w - 16;
         this.inputField.height = fieldH;
         this.inputField.paint(g);
+        // The message, if any, sits just under the field; the panel height above made room for it.
+        int errorTop = this.inputField.y + fieldH + 4;
+        for (int i = 0; i < errorLines.length; i++) {
+            textFont.drawText(g, errorLines[i], this.game.halfWidth, errorTop + i * lineH, 2);
+        }
         String right = this.inputField.text.length() > 0 ? this.inputField.command.label
                 : (this.cancelCommand == null ? null : this.cancelCommand.label);
         drawSoftKeys(g, this.okCommand == null ? null : this.okCommand.label, null, right);
